Many colours in `APMColors` are the same shade typed out again. The selected-state blue, for instance, is written as a full hex value for radio button text, insight tab text and the tab filter border, and once more with a different alpha for the selected filter's background. Adjusting a shade means finding every copy by eye, and a missed one leaves the screens slightly mismatched. Each shared shade should be defined in one place, with its translucent tints following it. All existing colour names must stay, and every one must keep exactly its current value.

`APMColors` gives colours names by role, which is good for the screens that use them, but underneath each name except `selectedTextFieldBorder` is an independent hex literal. Nothing in the code says that `radioButtonSelectedText`, `insightSelectedTabTextColor` and `tabFilterSelectedBorderColor` are the same blue. One has to compare `0xFF007AFF` three times to notice it, and then spot that `TabFilterSelectedBGColor` is the same blue with an alpha of `0x0D`.

The comment on `TabFilterSelectedBGColor` already states the relation in words: it is the selected-border blue at about 5% opacity. The declaration does not enforce that. If someone gives `tabFilterSelectedBorderColor` a new blue, the background keeps the old one, and the comment becomes false without any compiler complaint. Similarly, the comment after `radioButtonSelectedText` describes a deliberate alias for the text-field border, so sharing a value between roles is an idea this object already uses.

Blue is not an isolated case. `0xFFFC5C58` appears as `ColorNotAvailable`, `resourceUsageLimitExceedBGColor` and `resourceUsageRedAlertColor`, and `0xFF999999` as `radioButtonUnselected`, `textHintColor` and `tintColor`. The orange, the opaque white, the black and four further greys each occur twice. The green of `ColorAvailable` returns at low alpha in `Apdex_warning`, `Apdex_critical` and `Apdex_clear`, and white returns at low and high alpha in `InsightSelectedTabBorderColor` and `no_of_host_textColor`. Altogether, 30 declarations are spelled from eleven shades.

I want a small private `Palette` that holds those eleven shades, with the role names built from it. The public surface stays the role names. Screens use these directly, for example `insightSelectedTabTextColor` as a text colour and `ProgressChartsGrayColor` as a background, so the names and the `Color` type have to remain as they are. Keeping `Palette` private also stops a screen from picking a raw shade and bypassing the role.

The alternative that the code suggests is to chain aliases between roles, as the comment about `radioButtonSelectedText` describes. That works for one close pair, but it scales badly: the divider of the filter list would depend on the general divider, and the resource usage red on `ColorNotAvailable`. The reader would have to decide which role is the master, and changing one role on purpose would silently drag the others along. With a neutral shade underneath, a role can leave the group by getting its own value, and no other role is affected.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised in textual order, and `Color` is a value class over a number. A plain private property that is read directly before its own initialiser would therefore be rejected by the compiler, but one read through a function at that point would yield zero, which draws as transparent black, and nothing would fail loudly. Making `Palette` a nested `object` avoids this, because its own initialisation completes on first access, wherever it is declared. It depends on nothing in `APMColors`, so there is no cycle either.

For the translucent colours I use `copy(alpha = ...)` on the shared shade. The file's convention is to think of alpha as a hex byte, so I keep the byte visible and divide it by `255f`, as in `0x4D / 255f`. Writing `0.3f` would look neater, but 0.3 times 255 is 76.5, and it is clearer to state the byte 77 than to rely on how a half rounds. The `0x0D` alpha is needed by four colours, so it gets a name in `Palette`, while `0x4D` and `0xE5` each occur once and stay at their declarations.

The exactness of that conversion matters, because no colour may shift. Compose stores an sRGB `Color` with 8 bits per channel, and the float constructor scales by 255 and rounds to the nearest integer. Today `TabFilterSelectedBGColor` is `0x0D007AFF`. Under the new declaration, alpha 13/255 scales back to 13, and the red, green and blue channels 0, 122 and 255 make the same round trip, so the result is again `0x0D007AFF`. The same holds for `no_of_host_textColor`: 229/255 goes back to 229, which gives `0xE5FFFFFF`.

The benefit shows with a changed shade. Suppose the blue becomes `0xFF0A84FF`. At present, editing `radioButtonSelectedText` alone leaves `insightSelectedTabTextColor` and `tabFilterSelectedBorderColor` at `0xFF007AFF`, and the selected filter background at `0x0D007AFF`. With the shared shade, one value changes, all three opaque roles become `0xFF0A84FF`, and the background becomes `0x0D0A84FF`.

There is a risk in grouping by value, since two roles can be equal by coincidence. `titleTextColor` and `colorBlack` are both `0xFF000000`, and a designer might one day want a softer title. I accept that, because separating a role is a single local step, whereas finding forgotten copies is a search through the whole object. I also leave near matches alone: `dividerColor` at `0xFFDDE4EC` and `DashedGrey` at `0xFFDDDDDD` are different greys and must not be merged.

The three Apdex tints deserve a remark. `Apdex_warning` and `Apdex_critical` carry the same faint green as `Apdex_clear`, which looks odd for those names. It may be a placeholder or it may be intended, and deciding that would change what users see. I keep all three on the green shade, so the result is unchanged, and the oddity becomes easier to notice because the declarations now name the colour.

Colours that occur under one name only, such as `toolbarColor`, `AvailabilityBoxBorderColor` and `ProgressChartsBlueColor`, keep their literals in place. Moving them into `Palette` would add a level of indirection without removing any duplication. White and black could come from the constants that Compose offers, but then two of the eleven shades would live elsewhere, and adjusting them would again mean visiting every role.

The existing comments on the translucent colours stay true, since they describe the alpha byte and the resulting opacity, and both remain. `Palette` needs its own comment stating which shades belong there and why it is a nested object, so that nobody later flattens it into properties at the bottom of `APMColors` and runs into the ordering problem.

A test should pin the final ARGB values. For each of the 30 names it can compare `toArgb()` with the literal that stands there today, with special attention to the six translucent ones, because those are the only values that are computed. A second check can assert the relation itself: `TabFilterSelectedBGColor` with its alpha set to 1 equals `tabFilterSelectedBorderColor`. That check would fail if someone gave the border its own blue and forgot the background.

@@ -11,10 +11,47 @@
  */
 object APMColors {
 
+    /**
+     * The shades that several colours below share. Each hex value is written once here, so a change
+     * to a shade reaches every colour that is built from it, translucent tints included. A shade
+     * that only one colour uses stays at the declaration of that colour.
+     *
+     * This is a nested object rather than a group of private properties, so the shades are always
+     * initialised before the colours that read them, whatever the order of the declarations.
+     */
+    private object Palette {
+        // Selected texts, tabs and filters
+        val blue = Color(0xFF007AFF)
+
+        // States and alerts
+        val green = Color(0xFF40BC7B)
+        val red = Color(0xFFFC5C58)
+        val orange = Color(0xFFFBAF55)
+
+        val white = Color(0xFFFFFFFF)
+        val black = Color(0xFF000000)
+
+        // Unselected controls, hints and icon tints
+        val grey = Color(0xFF999999)
+        val lightGrey = Color(0xFFDDDDDD)
+
+        // Screen and chart backgrounds
+        val backgroundGrey = Color(0xFFEFEFF4)
+
+        // Dividers, lines and unselected borders
+        val dividerGrey = Color(0xFFDDE4EC)
+        val lineGrey = Color(0xFFBFC8D3)
+
+        /**
+         * The alpha of a faint tint, about 5% opacity.
+         */
+        const val faintAlpha = 0x0D / 255f
+    }
+
     val subtitleBackgroundGrey = Color(0xFFF8F8F8)
     val colorSuspended = Color(0xFF7F7F7F)
-    val ColorAvailable = Color(0xFF40BC7B)
-    val ColorNotAvailable = Color(0xFFFC5C58)
+    val ColorAvailable = Palette.green
+    val ColorNotAvailable = Palette.red
 
     /**
      * These labels are hard-coded English rather than string resources, so they do not follow the
@@ -47,14 +84,14 @@
         if (index in timeFilterCodes.indices) timeFilterCodes[index] to timeFilterStrings[index]
         else timeFilterCodes[0] to timeFilterStrings[0]
 
-    val radioButtonUnselected = Color(0xFF999999)
+    val radioButtonUnselected = Palette.grey
 
     //Light grey color
-    val RadioButtonUnselectedLight = Color(0xFFDDDDDD)
+    val RadioButtonUnselectedLight = Palette.lightGrey
 
     val radioButtonSelected = Color(0xFF4789FF)
     val radioButtonUnselectedText = Color(0xFF555555)
-    val radioButtonSelectedText = Color(0xFF007AFF)
+    val radioButtonSelectedText = Palette.blue
     /**
      * This aliases radioButtonSelectedText, so changing that colour also changes the text-field
      * border.
@@ -65,63 +102,63 @@
     /**
      * An alpha of 0x4D (77/255) gives white at about 30% opacity over the tab background.
      */
-    val InsightSelectedTabBorderColor = Color(0x4DFFFFFF)
+    val InsightSelectedTabBorderColor = Palette.white.copy(alpha = 0x4D / 255f)
 
-    val insightSelectedTabTextColor = Color(0xFF007AFF)
+    val insightSelectedTabTextColor = Palette.blue
    /**
     * An alpha of 0xE5 (229/255) gives white at about 90% opacity.
     */
-   val no_of_host_textColor= Color(0xE5FFFFFF)
+   val no_of_host_textColor= Palette.white.copy(alpha = 0xE5 / 255f)
 
-    val Apdex_warning = Color(0x0D40BC7B)
-    val Apdex_critical = Color(0x0D40BC7B)
-    val Apdex_clear = Color(0x0D40BC7B)
+    val Apdex_warning = Palette.green.copy(alpha = Palette.faintAlpha)
+    val Apdex_critical = Palette.green.copy(alpha = Palette.faintAlpha)
+    val Apdex_clear = Palette.green.copy(alpha = Palette.faintAlpha)
 
-    val colorWhite = Color(0xFFFFFFFF)
-    val colorBlack = Color(0xFF000000)
-    val textHintColor = Color(0xFF999999)
-    val DashedGrey = Color(0xFFDDDDDD)
-    val colorBg = Color(0xFFEFEFF4)
+    val colorWhite = Palette.white
+    val colorBlack = Palette.black
+    val textHintColor = Palette.grey
+    val DashedGrey = Palette.lightGrey
+    val colorBg = Palette.backgroundGrey
 
     val AvailabilityBoxBorderColor = Color(0xFF679AF1)
 
-    val tintColor = Color(0xFF999999)
-    val titleTextColor = Color(0xFF000000)
-    val dividerColor = Color(0xFFDDE4EC)
-    val percentageLineColor = Color(0xFFBFC8D3)
+    val tintColor = Palette.grey
+    val titleTextColor = Palette.black
+    val dividerColor = Palette.dividerGrey
+    val percentageLineColor = Palette.lineGrey
     val toolbarColor = Color(0xFF2979FF)
 
     //Resource usage colors
     val resourceUsageLimitExceedBorderColor = Color(0xFFD9110C)
-    val resourceUsageLimitExceedBGColor = Color(0xFFFC5C58)
+    val resourceUsageLimitExceedBGColor = Palette.red
     val resourceUsageBorderColor = Color(0xFF19A7E0)
     val resourceUsageBGColor = Color(0xFF45C2F4)
 
     val resourceUsageGrayColor = Color(0xFFF0F0F0)
 
-    val ProgressChartsGrayColor = Color(0xFFEFEFF4)
+    val ProgressChartsGrayColor = Palette.backgroundGrey
     val ProgressChartsRedColor = Color(0xFFF56555)
-    val ProgressChartsOrangeColor = Color(0xFFFBAF55)
+    val ProgressChartsOrangeColor = Palette.orange
     val ProgressChartsBlueColor = Color(0xFF4588F0)
     val ProgressChartsPurpleColor = Color(0xFFBA84FC)
 
-    val resourceUsageOrangeAlertColor = Color(0xFFFBAF55)
-    val resourceUsageRedAlertColor = Color(0xFFFC5C58)
+    val resourceUsageOrangeAlertColor = Palette.orange
+    val resourceUsageRedAlertColor = Palette.red
 
-    val tabFilterSelectedBorderColor = Color(0xFF007AFF)
-    val TabFilterUnSelectedBorderColor = Color(0xFFBFC8D3)
+    val tabFilterSelectedBorderColor = Palette.blue
+    val TabFilterUnSelectedBorderColor = Palette.lineGrey
 
     /**
      * An alpha of 0x0D gives the selected-border blue at about 5% opacity, a faint tint behind the
      * selected filter.
      */
-    val TabFilterSelectedBGColor = Color(0x0D007AFF)
-    val TabFilterUnSelectedBGColor = Color(0xFFFFFFFF)
+    val TabFilterSelectedBGColor = Palette.blue.copy(alpha = Palette.faintAlpha)
+    val TabFilterUnSelectedBGColor = Palette.white
 
     val filterAlternateRowColor = Color(0xFFF7F8FC)
 
     val SeparatorGrayColor = Color(0xFFBBBBBB)
-    val filterDividerColor = Color(0xFFDDE4EC)
+    val filterDividerColor = Palette.dividerGrey
 
     val FilterGotoTextColor = Color(0xFF1D1B20)
     val FilterGotoSelectedBgColor = Color(0xFFE5F2FF)
